A drawback application that goes out without an explicit state carries a null state in its body, although APPLY_RETURN is the state this request exists to send. Nothing fails on the client, so a caller who forgets setState sends an application that says nothing about what is being applied for. An application whose state was never set, or was set to null, should go out as APPLY_RETURN, and getState should report that same value instead of null. Any other state a caller sets must still be sent exactly as given, and the other four fields must behave as they do now.

The request is a drawback application, and buildContent copies five strings into a map, each read through its getter. The state field has no initial value, and getState simply returns whatever the field holds. If the caller never calls setState, the map gets the key state with a null value, because HashMap accepts null without complaint. The field comments even describe this as the general rule for anything left unset.

For a service id or an agent id, that rule is about as good as this class can do, since it has no way of knowing which service or agent is meant. The state is different. The request has one natural state, APPLY_RETURN, and BrokerApplyDrawbackActivity passes exactly that literal to setState. The knowledge sits with the caller while the request type itself mentions it only in its class comment, so a second caller has to know the string and remember to supply it. Forgetting it produces no error here, only a body with an empty place where its purpose should be. How the server treats such a body still has to be checked, but it is probably not a valid application.

I want the rule to live in getState: when the field is null it answers APPLY_RETURN, otherwise it answers the field. The obvious alternative is to initialise the field to APPLY_RETURN. That covers the caller who never touches the state, but setState(null) would overwrite the initial value and bring the null body back, so the setter would need a second check. With the rule in the getter, both ways of having no state end up in the same branch, and the setter stays a plain assignment.

Another option is to substitute the value inside buildContent. The body would then be right, but getState would still report null while the map carried APPLY_RETURN, and the two should not disagree about the same request. Since buildContent already reads through getState, it picks up the rule without any change to its logic. What it does need is a remark at that entry, because someone who later swaps the getter for a direct field read would quietly undo the fix.

I also considered having the class refuse any state other than APPLY_RETURN, or dropping the setter's influence altogether. I am leaving that alone. The class deliberately passes the state through unchecked, and a caller may have a reason to send something else. An empty string is likewise a value somebody passed on purpose or by mistake, and I don't want to reinterpret it; only null counts as no state.

Two inputs show the difference. Take a request with service id "77" and reason "late", where setState is never called. Under the present lines getState returns null and the map holds state mapped to null; afterwards getState returns "APPLY_RETURN" and the map holds that string under the same key. Now take a request where setState("APPLY_RETURN") is called, as the activity does. The body holds "APPLY_RETURN" today and holds it afterwards too, so that caller sees no change and can keep its line.

The comments have to follow. The opening description says the caller fills all five fields, which stops being required, and the field comment says that a field never set is put as null, which stops being true for the state. The comment on the state itself should say what null means there, while keeping the statement that nothing is checked against a fixed set. The literal gets a private constant, since callers have no need for a new public name. The keys and the four other entries stay as they are, so the body keeps its shape.

A test should pin down four cases on the built map: state never set gives APPLY_RETURN, setState(null) after another value gives APPLY_RETURN, a different non-null string comes through unchanged, and an empty string stays empty. It should also check that getState agrees with the map each time, and that an unset note is still present with a null value, so the special treatment does not spread to the other fields. As buildContent is protected, the test probably belongs in the same package.

@@ -1,9 +1,9 @@
 /*
  * Sends a drawback application under command 9451 and reads the reply back as a SimpleResult. The
- * caller fills the five string fields through the setters, buildContent copies them into a new map
- * body through the getters, and parseResponse maps the reply text with Gson. The fields are read
- * only when buildContent runs, so a setter called after a body was built does not change that
- * body.
+ * caller fills the string fields through the setters, buildContent copies them into a new map body
+ * through the getters, and parseResponse maps the reply text with Gson. The state alone may be left
+ * out: it reads as APPLY_RETURN until the caller gives another one. The fields are read only when
+ * buildContent runs, so a setter called after a body was built does not change that body.
  */
 package com.quavozo.app.api.impl;
 
@@ -26,14 +26,20 @@
 public class BrokerApplyDrawbackApi extends ApiRequestSocketUiCallback<SimpleResult> {
 
     /**
-     * Each field goes into the body under a key spelled like its name; a field that is never set
-     * is put as a null value, since HashMap accepts null.
+     * The state of a drawback application, sent when the caller names no state of its own.
+     */
+    private static final String STATE_APPLY_RETURN = "APPLY_RETURN";
+
+    /**
+     * Each field goes into the body under a key spelled like its name. Apart from the state, a
+     * field that is never set is put as a null value, since HashMap accepts null.
      */
     private String serviceId;
     private String agentId;
     /**
-     * The state string is passed through as given; nothing in this class checks it against any
-     * fixed set of values.
+     * Null means that the caller has named no state, and getState then answers APPLY_RETURN. Any
+     * other string is passed through as given; nothing in this class checks it against any fixed
+     * set of values.
      */
     private String state;
     private String reason;
@@ -61,10 +67,21 @@
         this.agentId = agentId;
     }
 
+    /**
+     * Gives the state the application goes out with: the one handed to setState, or APPLY_RETURN
+     * when there is none.
+     */
     public String getState() {
+        if (state == null) {
+            return STATE_APPLY_RETURN;
+        }
         return state;
     }
 
+    /**
+     * Sets a state other than the usual one. Null takes an earlier choice back, so that the
+     * application goes out as APPLY_RETURN again.
+     */
     public void setState(String state) {
         this.state = state;
     }
@@ -114,6 +131,8 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("serviceId", getServiceId());
         map.put("agentId", getAgentId());
+        // Read through the getter and not from the field: the getter is where a state that was
+        // left out becomes APPLY_RETURN.
         map.put("state", getState());
         map.put("reason", getReason());
         map.put("note", getNote());
